Resuming a live item after the app returns from the background is not all-or-nothing today. The task first cancels the pending job and resets every state: the retry count, buffering, error, loading, paused and playing. Only then does it find out whether the player can actually be restarted. If it cannot, the call throws, and the screen is left showing a loading state with nothing behind it. The resume should check everything it depends on before changing anything. When the player cannot be restarted, it should quietly do nothing and leave the job and the states as they were.

Today `b()` checks two things before acting: the item's `type` must be `ContentType.LIVE` and `playingState` must hold `true`. When both are true, it cancels the job held in `jobState` by calling `h(null)` on it. It then sets the retry count to 0, buffering to false, the error to null, loading to true, and paused and playing to false. Only after that does it cast `player` to `b2.E_2`, call `T()` and `j()` on it, and show the controls. The file's own comment already admits the flaw: a player of another type throws ClassCastException "after the states were already reset".

The cause is the order of the steps. The one thing that can fail, the cast, is done last, after all the side effects. When it fails, the pending job is already gone, `playingState` is already false, and loading is true, yet `T()` and `j()` never ran and the controls were never shown. The screen ends up in a state where it waits for a player that was never restarted. Because `playingState` is now false, a later call of this same task fails its own condition and cannot recover the situation either.

I want every precondition settled before any state is touched. The live and playing test moves into a small helper, `isResumableLive()`. The player is resolved through `restartablePlayer()`, which returns the player as `b2.E_2` when `instanceof` says it is one and null otherwise. `b()` returns `T4.p_2.a` early in either failing case. Only once both pass does it cancel the job, reset the states, call `T()` and `j()` in the same order as before, and show the controls.

A try/catch around the cast is the alternative the existing comment seems to point at. Catching after the fact would mean undoing the reset, and I cannot rebuild the earlier values of the error, loading or buffering states once they are overwritten. Cancelling the job cannot be undone at all. Checking the type first costs one `instanceof` and avoids any rollback.

I also split the body into `cancelPendingJob()` and `resetPlaybackStates()`. With the guards up front, `b()` then reads as check, check, act. The comment listing the reset values moves with the reset into its helper. The comment about other content types stays on the first guard, since that guard still means exactly what it says. The header comment must now say that a player which cannot be restarted also makes the call do nothing. The constructor comment says `b()` works directly from the stored fields; I widen it to cover the helpers, which read the same fields.

Take the first example: a LIVE item, `playingState` true, and a player that is not a `b2.E_2`. Under the present lines the job gets `h(null)`, the retry count becomes 0, buffering false, the error null, loading true, and paused and playing false. Then ClassCastException escapes `b()`. Under the new lines `b()` returns `T4.p_2.a`, the job keeps running, and every state keeps its old value. This difference is visible to callers: an exception becomes a silent no-op, which is what the task asks for.

The second example is a LIVE item with `playingState` true and a `b2.E_2` player. Both versions cancel the job, apply the same six resets in the same order, call `T()` then `j()`, show the controls and return `T4.p_2.a`. A VOD-style item, or a LIVE item with `playingState` false, returns `T4.p_2.a` untouched in both versions. The check order within the first guard is also unchanged, so the type is still tested before `playingState` is read.

A test should pin down three cases. With a non-`b2.E_2` player, the job must not be cancelled and each state holder must keep its value. With a `b2.E_2` player, the job is cancelled before the resets, `T()` comes before `j()`, and the controls are shown last. When the item is not live, or `playingState` is false, neither the player nor the job nor any state is touched. The constructor, the public fields and the signature string passed to the superclass stay as they are, so anything that builds this task keeps working.

@@ -1,5 +1,6 @@
 /*
- * Restarts playback of a live item, but only when its type is LIVE and playingState is true. It
+ * Restarts playback of a live item, but only when its type is LIVE, playingState is true and the
+ * player can be restarted through b2.E_2. When any of these does not hold, nothing is touched. It
  * calls h(null) on the job held in jobState if there is one, then resets the retry count,
  * buffering, error, loading, paused and playing states. Last it calls T() and j() on the player,
  * in that order, and shows the controls.
@@ -25,7 +26,7 @@
 
     public ResumeLiveTask(LibraryItem source, Z.Y_2 playingState, Z.Y_2 jobState, Z.Y_2 bufferState, Z.Y_2 errorState, Z.Y_2 flagState, Z.Y_2 pausedState, Z.Y_2 sessionState, Z.f0_2 positionHolder, Z.f0_2 timeHolder, ExoPlayer player) {
         // The superclass gets arity 0, an owner class, a function name and a JVM signature string;
-        // b() below works directly from the stored fields.
+        // b() and its helpers below work directly from the stored fields.
         super(0, j5.k_2.class, "resumeLiveAfterBackground", "PlayerScreen$resumeLiveAfterBackground(Lnet/lanrodex/player/LibraryItem;Landroidx/media3/exoplayer/ExoPlayer;Landroidx/compose/runtime/MutableState;Landroidx/compose/runtime/MutableState;Landroidx/compose/runtime/MutableIntState;Landroidx/compose/runtime/MutableState;Landroidx/compose/runtime/MutableState;Landroidx/compose/runtime/MutableState;Landroidx/compose/runtime/MutableState;Landroidx/compose/runtime/MutableState;Landroidx/compose/runtime/MutableIntState;)V", 0);
         this.source = source;
         this.player = player;
@@ -40,30 +41,55 @@
         this.timeHolder = timeHolder;
     }
 
+    // The item must be live and currently marked as playing for a resume to make sense.
+    private boolean isResumableLive() {
+        return this.source.type == ContentType.LIVE && ((Boolean) this.playingState.getValue()).booleanValue();
+    }
+
+    // Returns the player as b2.E_2 when it can be restarted, or null when it is of another type.
+    private b2.E_2 restartablePlayer() {
+        if (this.player instanceof b2.E_2) {
+            return (b2.E_2) this.player;
+        }
+        return null;
+    }
+
+    private void cancelPendingJob() {
+        t5.f0_2 job = (t5.f0_2) this.jobState.getValue();
+        if (job != null) {
+            job.h(null);
+        }
+    }
+
+    // Every state is reset before the player is touched: retry count 0, buffering false,
+    // error null, loading true, and paused and playing both false.
+    private void resetPlaybackStates() {
+        PlayerUtils.setRetryCount(0, this.positionHolder);
+        PlayerUtils.setBuffering(this.bufferState, false);
+        this.errorState.setValue(null);
+        PlayerUtils.setLoading(this.flagState, true);
+        this.pausedState.setValue(Boolean.FALSE);
+        this.playingState.setValue(Boolean.FALSE);
+    }
+
     @Override
     public final Object b() {
         // Any other content type, or a live item whose playingState is false, makes this call do
         // nothing.
-        if (this.source.type == ContentType.LIVE && ((Boolean) this.playingState.getValue()).booleanValue()) {
-            t5.f0_2 job = (t5.f0_2) this.jobState.getValue();
-            if (job != null) {
-                job.h(null);
-            }
-            // Every state is reset before the player is touched: retry count 0, buffering false,
-            // error null, loading true, and paused and playing both false.
-            PlayerUtils.setRetryCount(0, this.positionHolder);
-            PlayerUtils.setBuffering(this.bufferState, false);
-            this.errorState.setValue(null);
-            PlayerUtils.setLoading(this.flagState, true);
-            this.pausedState.setValue(Boolean.FALSE);
-            this.playingState.setValue(Boolean.FALSE);
-            // The ExoPlayer is cast to b2.E_2 to reach T() and j(); a player of another type would
-            // throw ClassCastException here, after the states were already reset.
-            b2.E_2 exoPlayer = (b2.E_2) this.player;
-            exoPlayer.T();
-            exoPlayer.j();
-            PlayerUtils.showControls(this.sessionState, this.timeHolder);
+        if (!isResumableLive()) {
+            return T4.p_2.a;
         }
+        // The player is checked before any state changes, so a player that cannot be restarted
+        // leaves the job, the states and the controls exactly as they were.
+        b2.E_2 exoPlayer = restartablePlayer();
+        if (exoPlayer == null) {
+            return T4.p_2.a;
+        }
+        cancelPendingJob();
+        resetPlaybackStates();
+        exoPlayer.T();
+        exoPlayer.j();
+        PlayerUtils.showControls(this.sessionState, this.timeHolder);
         return T4.p_2.a;
     }
 }
